RegexMatchSequence yields only the ranges between matches, so a caller who needs the separators as well, for example to tokenise "a,b" or rebuild the text, has to work them out from the gaps. Add an option to yield each match's range too, in input order between its neighbouring ranges. An empty match should appear as an empty range, so that the two kinds always alternate. A positive limit should keep counting only the ranges between matches. The option is off unless requested, and existing four-argument construction must keep compiling and giving the same ranges.

The sequence gets everything it needs from transform, which returns the start and the length of a match. When a match is found, calcNext sets nextItem to searchIndex until foundStart and then moves searchIndex to foundStart + foundLength. At that point both ends of the match are known, but they only serve to position the next range, and the match itself is dropped. For "a,b" with a comma matcher the caller gets 0..0 and 2..2, and the comma at 1..1 never comes out.

A caller can partly recover the separators by comparing the end of one range with the start of the next. That puts index arithmetic outside the class to rebuild a value that calcNext has just held. It is also awkward for empty matches, where two neighbouring ranges simply touch and the match shows up only as the absence of a gap. Yielding the match from inside the iterator is both simpler and exact.

One pass through calcNext produces one item, yet a found match now has to produce two: the range before it and the match itself. I therefore keep the match in a nullable pendingMatch. The pass that finds a match still sets nextItem to the preceding range and, if the option is on, stores foundStart until searchIndex after searchIndex has moved. The next pass sees pendingMatch, emits it, clears it and does nothing else. I prefer this to a queue because at most one match is ever waiting, and transform is still called no more often than today.

The check for pendingMatch has to come first in calcNext, ahead of the test for a negative nextSearchIndex and ahead of the limit condition. The limit condition contains ++counter, so a pass that only delivers a held match must not reach it. Otherwise each match would use up part of the limit, and turning the option on would change where the input is split. With the check first, limit keeps its meaning as a bound on the ranges between matches, and the matches can add at most limit - 1 further ranges. The comment beside the condition says that at most limit ranges come out, which stops being true with the option on, so it needs new wording.

Take "a,b,c" with a comma matcher, start 0 and limit 2. Today the first pass raises counter to 1 and gives 0..0, and the second raises it to 2 and gives the rest, 2..4. With the option on, the result is 0..0, 1..1, 2..4: the middle pass delivers the comma and leaves counter at 1. With limit 1, the very first pass takes the whole input as 0..4, no match is searched for, and so no match is emitted.

Empty matches need a decision. I emit them as empty ranges instead of skipping them, because then positions in the sequence are predictable: ranges between matches sit at even positions and matches at odd ones. A matcher that finds an empty match at 3 gives a range ending at 2, then 3..2 for the match, and the following range starts at 3. The existing rule of searching from one character further on is untouched, so this cannot loop at the same spot.

The constructor deserves some care. transform is the last parameter, so callers may pass it either as a trailing lambda or as an ordinary fourth argument. A defaulted Boolean placed after transform would break the trailing lambda form, and one placed before it would break the positional form. I put includeMatches before transform in the primary constructor, without a default, and add a secondary constructor with the old four parameters that passes false. Both existing forms then still resolve, as do named arguments, and the new form keeps transform last.

With the option off, pendingMatch is never assigned, so the new first branch is never taken and the remaining branches run as they do now. The header comment describes only the ranges between matches, so it should also explain the option, including the alternation and the way limit counts.

Tests should pin "a,b" both ways: 0..0, 2..2 from the four-argument constructor and 0..0, 1..1, 2..2 with the option on. The "a,b,c" case with limit 2 guards the counting. An always-empty matcher should show empty match ranges in every odd position. A trailing separator is worth a case too: "a," with the option on should give 0..0, 1..1 and then the empty 2..1. Finally, joining the substrings of all ranges with the option on should reproduce the input from the start position.

@@ -2,6 +2,11 @@
  * Lazily splits the input into the ranges that lie between matches found by transform, much like a
  * split. Each iterator keeps its own state and computes one range ahead when hasNext or next is
  * called. For input "a,b" with a comma matcher, it yields 0..0 and then 2..2.
+ *
+ * With includeMatches set, the range of each match is yielded as well, right after the range that
+ * precedes it, so the same input gives 0..0, 1..1 and 2..2. An empty match is yielded as an empty
+ * range, so ranges between matches and ranges of matches always alternate, beginning and ending
+ * with a range between matches. The limit counts only the ranges between matches.
  */
 package app.regex
 
@@ -9,8 +14,17 @@
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val transform: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Yields only the ranges between matches.
+    constructor(
+        input: CharSequence,
+        start: Int,
+        limit: Int,
+        transform: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, start, limit, false, transform)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1 means no range has been computed yet, 0 means the sequence is finished, and 1 means
         // nextItem is ready.
@@ -20,16 +34,28 @@
         var searchIndex: Int = start.coerceIn(0, input.length)
         var nextSearchIndex: Int = searchIndex
 
+        // With a positive limit, counts the ranges between matches, but not the included matches.
         var counter = 0
 
+        // The match that follows the range computed last, held back until the next call of
+        // calcNext. It stays null unless includeMatches is set.
+        var pendingMatch: IntRange? = null
+
         private fun calcNext() {
-            // A negative search index means the final range was already emitted.
-            if (nextSearchIndex < 0) {
+            val match = pendingMatch
+            if (match != null) {
+                // This comes before the limit check below, so a match never uses up the limit.
+                nextItem = match
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
+                // A negative search index means the final range was already emitted.
                 nextState = 0
                 nextItem = null
             } else {
                 // With a positive limit, the call that brings counter up to limit emits the rest
-                // of the input, so at most limit ranges come out; a limit of 0 or less means no
+                // of the input, so at most limit ranges between matches come out. Included matches
+                // are not counted and can add up to limit - 1 ranges. A limit of 0 or less means no
                 // limit. A search index past the end also ends the sequence.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = searchIndex..input.lastIndex
@@ -45,6 +71,11 @@
                         val (foundStart, foundLength) = foundRangeAndSize
                         nextItem = searchIndex until foundStart
                         searchIndex = foundStart + foundLength
+                        if (includeMatches) {
+                            // searchIndex is now the end of the match; an empty match gives an
+                            // empty range.
+                            pendingMatch = foundStart until searchIndex
+                        }
                         // After an empty match the search skips ahead one character to avoid
                         // matching at the same spot forever; an empty match at 3 leaves the next
                         // range starting at 3 but searching from 4.
